The expiration status on a document row can disagree with the document it shows. A row whose document has no date can still carry the expires-soon chip, and a reused row can hold on to the previous document's error text when it no longer shows an error. Each row's status should come only from the document currently bound to it, with the existing priority between statuses unchanged.

The row binding picks one of three outcomes. A selectable item without a date gets the date-required chip, an editable item gets the error label, and anything else falls to a last branch that shows the expires-soon chip according to `archived`. That last branch never looks at `hasDate`. An item that is neither selectable nor editable and has no date therefore still shows the chip whenever `archived` is true, which tells the user that a date they never entered is about to pass.

The second fault is in how the error label is reset. Only the last branch sets its text to null, and the comment there says why: a reused holder must not keep an error string from an earlier item. The date-required branch just hides the label, and so does the path that hides all four views. The stale string is invisible at that point, so this is the milder fault, but the stated intent holds on only one of the three paths where no error is shown.

I could patch this by adding a `hasDate` check to one branch and a clearing call to another. But the uneven reset comes from each branch repeating its own list of setters, and one more copy invites the same slip again. Working out three booleans first and then applying each view once makes the rules readable and gives every outcome the same reset. The order of precedence stays: date-required wins over the error, and the error wins over expires-soon. The path that hides everything is separate, so it needs its own clearing of the error text, done before the label is hidden.

Take an item with `selectable` false, `editable` false, `archived` true and no date. Today it reaches the last branch and the expires-soon chip is visible; afterwards `showExpiresSoon` is false and no status view shows. With a date set, the same flags still give just the expires-soon chip. Now take a holder first bound to an `editable` item and then to a `selectable` one without a date. Today the label is hidden but still holds the error text; afterwards its text is null. If the second item is both selectable and editable with no date, the date-required chip still wins and the error text is likewise null.

`ItemBinder` calls `bindView` for two kinds of row, and its calls keep working because the signature does not move. Whether the item model ever marks an undated item as archived still has to be checked, but the binding should not depend on that. A test should cover the combinations of the three flags with and without a date, asserting that at most one status view is visible. It should also rebind one holder from an error item to a date-required item and to an item with no expiration views, checking each time that the error text is gone.

@@ -185,33 +185,26 @@
             expirationDateHolder.setOnClick(new DispatchTask(20, this, itemModel));
             // The chips follow a fixed priority: a selectable item with no date shows only the
             // date-required chip, then an editable item shows only the error label, otherwise only
-            // the expires-soon chip may show. For example, sortKey set, selectable true, editable
-            // false, archived true gives the formatted date with just the expires-soon chip.
-            if (itemModel.selectable && !hasDate) {
-                errorLabel.setVisible(false);
-                dateRequiredChip.setVisible(true);
-                expiresSoonChip.setVisible(false);
-                return;
-            } else if (itemModel.editable) {
-                errorLabel.setText2(appContext.sessionInfo().errorText());
-                errorLabel.setVisible(true);
-                dateRequiredChip.setVisible(false);
-                expiresSoonChip.setVisible(false);
-                return;
-            } else {
-                // Clearing the text stops a reused holder from keeping an error string from an
-                // earlier item.
-                errorLabel.setText2(null);
-                errorLabel.setVisible(false);
-                dateRequiredChip.setVisible(false);
-                expiresSoonChip.setVisible(itemModel.archived);
-                return;
-            }
+            // the expires-soon chip may show, and only when the item has a date. For example,
+            // sortKey set, selectable true, editable false, archived true gives the formatted date
+            // with just the expires-soon chip.
+            boolean showDateRequired = itemModel.selectable && !hasDate;
+            boolean showError = !showDateRequired && itemModel.editable;
+            boolean showExpiresSoon = hasDate && !showError && itemModel.archived;
+            // Clearing the text whenever no error is shown stops a reused holder from keeping an
+            // error string from an earlier item.
+            errorLabel.setText2(showError ? appContext.sessionInfo().errorText() : null);
+            errorLabel.setVisible(showError);
+            dateRequiredChip.setVisible(showDateRequired);
+            expiresSoonChip.setVisible(showExpiresSoon);
+            return;
         }
         // All four views are hidden so a holder that was last bound to a visible item shows
         // nothing.
         DocumentExpirationHolder holder = (DocumentExpirationHolder) itemViewHolder;
         holder.getExpirationDateHolder().setVisible(false);
+        // The error text is cleared as well, so it does not outlive the item it belonged to.
+        holder.getErrorHolder().setText2(null);
         holder.getErrorHolder().setVisible(false);
         holder.getDateRequiredChipHolder().setVisible(false);
         holder.getExpiresSoonChipHolder().setVisible(false);
